When this impl changes an option on the shared socket, the original value is saved, but it is only written back when the impl is closed. A holder that changed, say, TCP_NODELAY or SO_TIMEOUT for one exchange has no simple way to put the socket's own value back early. It has to remember the original itself, and passing null for an option value is rejected as a bad parameter. Passing null for a restorable option should revert it to the value saved on its first change. It should do nothing if nothing was changed. For SO_REUSEADDR, null should drop the stored value.

Today setOption records, on the first change of an option, the value the underlying socket had before, keyed by the boxed option id in options. close walks that map and writes each saved value back. The original value is therefore already known from the first change onward, but the only way to apply it is to close the whole impl. A caller that wants to undo its own change has to read the option first and keep the value itself, which duplicates what options already holds.

A null value is the obvious way to ask for the original back, because null is never a legal value for any option here. Every case in setOption except SO_BINDADDR and the default currently ends in an instanceof test that throws "bad parameter ..." for null. Giving null a meaning therefore takes nothing away from a valid call. The setters on java.net.Socket always pass a Boolean or an Integer, so the wrappers and bridges that build this impl keep getting exactly what they get now.

I handle null in one block placed right after oval is read from the map and before the main switch. For the eight restorable options it replaces val with the saved oval and lets the normal code run. Because oval is non-null, the existing later-change branch sets remove to oval.equals(val), which is true. It then clears oval, applies the value through the usual setter, and the closing lines remove the map entry. The behaviour then matches a caller passing the original value explicitly, so the revert stays consistent with the existing logic. If no entry is saved, nothing was changed through this impl and the call simply returns.

I prefer this to a separate revert method per option or a duplicate of close's restore switch. Either would repeat the per-option setter calls, including the SO_LINGER split between Boolean and Integer. Feeding the saved value back through the existing cases keeps one copy of that logic. The SO_LINGER shapes work unchanged: a saved Boolean.FALSE leads to setSoLinger(false, -1), and a saved Integer 5 leads to setSoLinger(true, 5).

SO_REUSEADDR is different because it is never applied to the socket. Its only state is reuseAddr, and null there already means getOption asks the socket. A null value therefore clears reuseAddr and returns. SO_BINDADDR and unrecognized ids fall through the default of the new block with val still null. The main switch then throws "Cannot re-bind socket" or "unrecognized TCP option: ..." exactly as today. The closed check and getSocket still run before the new block, so a closed impl or a missing socket fails the same way as before.

Take TCP_NODELAY, originally false and set to true, so options holds FALSE for it. Today setOption(TCP_NODELAY, null) reaches the later-change branch and computes remove as FALSE.equals(null), which is false. It then throws "bad parameter for TCP_NODELAY". With the new block, val becomes FALSE, remove becomes true and setTcpNoDelay(false) runs. The entry is dropped, so a later close has nothing left to restore for that option. A later setOption(TCP_NODELAY, TRUE) sees no entry and saves the original again. A second example: setOption(SO_TIMEOUT, null) on an impl that never touched SO_TIMEOUT now returns without asking the socket, where today it throws "bad parameter for SO_TIMEOUT".

The closing comment about the two map updates stays true. The revert path goes through the later-change branch, so oval is null when the put line is reached and only the remove happens. I extend the javadoc and the in-method comment of setOption, the class header and the comment on reuseAddr to describe the null meaning.

A test should pin down several things. A change followed by a null revert restores the socket value and leaves the options map without that key, so close then reports resetopt -1. A null on an untouched option leaves the socket alone. Null for SO_REUSEADDR makes getOption report the socket's own setting again. Null for SO_BINDADDR still throws "Cannot re-bind socket".

@@ -4,7 +4,8 @@
  * wrapped once, on first request, and flagged through setEOF or setINT rather than closed. The
  * first time setOption changes a value, the socket's previous value is saved in the options map;
  * close writes the saved values back, then reports the last restore failure to the stub through
- * closed(resetopt, reset). It does not close the underlying socket. The static initializer uses
+ * closed(resetopt, reset). Passing null to setOption puts a saved value back early and drops its
+ * entry. It does not close the underlying socket. The static initializer uses
  * reflection to reach Socket.getImpl() and two protected SocketImpl methods, which getImpl(Method)
  * then calls on the underlying socket's own implementation.
  */
@@ -79,7 +80,8 @@
     private Map options;
     /**
      * Value given for SO_REUSEADDR; it is never applied to the underlying socket, only returned by
-     * getOption, and null means getOption asks the socket.
+     * getOption, and null means getOption asks the socket. setOption with a null value resets it to
+     * null.
      */
     private Boolean reuseAddr;
     
@@ -491,10 +493,14 @@
     }
     
     /**
-     * Set the option value using the underlying socket.
+     * Set the option value using the underlying socket. A <code>null</code> value reverts the
+     * option to the value the socket had before this impl first changed it, and does nothing if
+     * the option was never changed.
      */
     public synchronized void setOption(int optID, Object val)
     throws java.net.SocketException {
+        // A null val is first replaced by the saved original, so the revert follows the same
+        // later-change path below and removes the entry.
         // For each option, the first change saves the socket's current value; if the requested
         // value already equals it, the method returns and nothing is recorded. On a later change,
         // remove is set when the new value equals the saved original, because nothing would then
@@ -508,6 +514,30 @@
         Integer opt = new Integer(optID);
         Object oval = options.get(opt);
         boolean remove = false;
+        if (val == null) {
+            switch (optID) {
+                case SO_REUSEADDR :
+                    // Dropping the stored value lets getOption ask the socket again.
+                    reuseAddr = null;
+                    return;
+                case TCP_NODELAY :
+                case SO_LINGER :
+                case SO_TIMEOUT :
+                case SO_SNDBUF :
+                case SO_RCVBUF :
+                case SO_KEEPALIVE :
+                case SO_OOBINLINE :
+                case IP_TOS :
+                    // Nothing was changed through this impl, so there is nothing to revert.
+                    if (oval == null)
+                        return;
+                    val = oval;
+                    break;
+                default :
+                    // SO_BINDADDR and unknown ids keep failing in the switch below.
+                    break;
+            }
+        }
         switch (optID) {
             case TCP_NODELAY :
                 if (oval == null) {
